When someone picks device contacts for an invite, a contact already on that invite is recognised only if its phone number is written exactly as it is stored there. Phone books mix spaces, dashes and brackets, and write the country code after either a plus or 00, so people already invited look new and can be added twice. Please treat such spellings of one number as the same contact. Emails should keep matching as they do today, ignoring case only. A number without a country code need not match one that has it.

The decision whether a device contact is already on the invite rests on one comparison in checkIfListContains: the device contact's phoneOrEmail() against each invite contact's phoneOrEmail(), using equalsIgnoreCase. That suits emails, where letter case is the usual difference. For phone numbers it does almost nothing, since digits have no case and every space, dash or bracket counts as a difference.

Take an invite contact stored as "+442079460958" and a device contact saved as "+44 20 7946 0958". Today equalsIgnoreCase returns false, because the second string has spaces in it, so the loop runs out and the method returns false. With the new rule both strings reduce to "+442079460958", the lookup finds the key, and the contact is flagged. A device contact saved as "0044 20 7946 0958" also goes from unflagged to flagged, since its leading 00 turns into a plus.

The fix belongs in what gets compared, not in the stored contacts. I want a key derived from the phone or email text, used only for matching, while the Contact handed to the adapter item stays as it is. Rewriting the numbers themselves would probably change what the user sees in the list, and nobody needs that.

The key has to tell a phone number from other text, because phoneOrEmail() gives a plain string with no hint of which it is. I treat text as a number only if it consists of digits, an optional plus ahead of the first digit, spaces, and a small set of punctuation: dash, dot, brackets and slash. As soon as any other character turns up, toMatchKey returns the text untouched. An email always contains an at sign, so it always takes that path and dots or dashes in it keep their meaning.

Case handling must not shift for those untouched strings. Lowercasing them before putting them in a hash set is the obvious route, but it brings in locale questions that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case or locale, as equalsIgnoreCase does, so emails that match today still match and no others start to.

I keep the keys in a set, not inside the existing loop, because deriving a key walks the whole string. Doing that for every invite contact again and again for each device contact is wasteful when the invite side changes only with a fetch. The set is rebuilt in onSuccess straight after poplyContacts is refilled and before setContactsToView runs, so the items built there already see the new keys. updatePoplyContactKeys clears first, which mirrors how the list itself is replaced and not appended to.

One consequence is that the invite side becomes a snapshot taken when the reply arrives. If some code altered a ContactItem afterwards, the key would lag behind until the next fetch. The items probably are not modified once delivered, but that is worth checking.

Nulls need the same care as before. The loop skips invite contacts whose phoneOrEmail() is null, and the key builder keeps that skip; it matters more now, because a null passed to toMatchKey would throw. On the device side the existing early return for null still stands ahead of the lookup.

Strings without any digits need a guard too. A field holding only "-" would otherwise reduce to an empty key and match another field holding only "()", which would flag two unrelated contacts. With hasDigits false the original text is returned, so those are compared as they are today. Dial codes such as "*100#" contain characters outside the accepted set and are likewise compared whole.

No match that exists today is lost. Two strings that are equal apart from case either both take the untouched path, or both are numbers made of the same characters and so yield the same key. A reduced number also cannot collide with untouched text, because text consisting only of digits and a leading plus is itself reduced. The change can therefore only add flags, and only between phone numbers.

I looked at a looser rule, such as comparing just the last several digits, which would also link "020 7946 0958" with "+44 20 7946 0958". It would flag different people in different areas or countries as the same contact, and a wrong flag is worse than a missed one because it suggests someone is invited who is not. Doing it properly needs the country of the device or the invite, which nothing in this comparison carries. Those two forms give "02079460958" and "+442079460958" and remain unmatched, as they are now. The same holds for a number written with a bracketed trunk zero after the country code.

Callers obtain the presenter through getInstance, and no public method changes its signature, so they need no adjustment. The class comment says matching ignores case, which would be incomplete, so it has to describe the phone rule as well. A test should deliver invite contacts through the fetch callback and check the flags for the spaced, bracketed and 00 spellings, for an email differing only in case, for an email differing by a dot that must stay unflagged, for the national against international pair, and for a null on either side. A second fetch with different contacts should show that keys from the first one are gone.

@@ -2,9 +2,10 @@
  * Marks which device contacts already exist among the contacts of an invite. The presenter keeps
  * the latest phone list and the invite's contacts fetched through GetContacts; when a phone list
  * arrives it either fetches the invite's contacts first or builds adapter items straight away. An
- * item is flagged when its phone or email matches an invite contact's, ignoring case. Results go
- * to the attached view, either as a filtered set or a full update. getInstance returns a new
- * presenter on every call, so callers share no state.
+ * item is flagged when its phone or email matches an invite contact's, ignoring case and, for phone
+ * numbers, spaces, punctuation and whether the country code follows 00 or a plus. Results go to the
+ * attached view, either as a filtered set or a full update. getInstance returns a new presenter on
+ * every call, so callers share no state.
  */
 package com.brasator.poply.old_structure.fragment.contacts.create;
 
@@ -23,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateContactsPresenter implements CreateContactsContract.Presenter {
+
+    /**
+     * Characters besides spaces that only format a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()/";
+    /**
+     * Dialled form of the plus in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private final List<ContactItem> poplyContacts = new ArrayList<>();
     private final List<Contact> phoneContacts = new ArrayList<>();
+    /**
+     * Match keys of poplyContacts, rebuilt when a fetch replaces that list. Lookups ignore case.
+     */
+    private final Set<String> poplyContactKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private CreateContactsContract.View view;
     private Integer inviteId;
@@ -69,6 +85,7 @@
                         // Replaces the previous results instead of appending to them.
                         poplyContacts.clear();
                         poplyContacts.addAll(response.contacts);
+                        updatePoplyContactKeys();
                         // Uses whatever phone list is current when the reply arrives, so a list
                         // set while loading is shown here.
                         setContactsToView(getListOfContactAdapterItems(phoneContacts));
@@ -106,6 +123,16 @@
         setListOfPhoneContacts(list);
     }
 
+    private void updatePoplyContactKeys() {
+        poplyContactKeys.clear();
+        for (ContactItem c : poplyContacts) {
+            // Invite contacts with neither phone nor email can not be matched.
+            if (c.phoneOrEmail() != null) {
+                poplyContactKeys.add(toMatchKey(c.phoneOrEmail()));
+            }
+        }
+    }
+
     private void setListOfPhoneContacts(List<Contact> list) {
         phoneContacts.clear();
         phoneContacts.addAll(list);
@@ -144,12 +171,40 @@
         if (contact.phoneOrEmail() == null) {
             return false;
         }
-        for (ContactItem c : poplyContacts) {
-            if (c.phoneOrEmail() != null && c.phoneOrEmail().equalsIgnoreCase(contact.phoneOrEmail())) {
-                return true;
-            }
-        }
-        return false;
+        return poplyContactKeys.contains(toMatchKey(contact.phoneOrEmail()));
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus, so that differently
+     * formatted copies of it are equal. Any other text, such as an email, is returned as it is.
+     */
+    private static String toMatchKey(String phoneOrEmail) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phoneOrEmail.length(); i++) {
+            char c = phoneOrEmail.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneFormatting(c)) {
+                // Not a plain phone number, so every character counts.
+                return phoneOrEmail;
+            }
+        }
+        if (!hasDigits) {
+            return phoneOrEmail;
+        }
+        if (number.length() > INTERNATIONAL_PREFIX.length() && number.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            number.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        // isSpaceChar also covers the non-breaking space.
+        return Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
